The month list's adapter knows how many months lie between the minimum and maximum dates, but it cannot tell a caller where in the list a particular day's month sits, or which item holds the current selection. Anyone wanting to scroll there must repeat the month arithmetic. The adapter should answer both questions, and say clearly when a day falls outside the listed months. The item count must stay as it is.

Today getItemCount takes the maximum and minimum dates from the controller, works out the distance between their months, and adds one because both ends are included. That distance is exactly what a caller needs to place any day in the list, but it is computed inline for the maximum date only. Further down, getSelectedDay returns the selected CalendarDay and nothing about its place. BaseDayPickerView checks a position against zero and getItemCount, so positions clearly matter outside the adapter, and whoever produces one has to know the month formula too.

I want the adapter to own that formula. I pull the distance into a private getMonthOffset that takes a year and a 0-based month, and getItemCount becomes the offset of the maximum date's month plus one. On top of it sits a public getPositionForDay, and beside getSelectedDay a getSelectedPosition that asks the same question about the stored selection. The other route is to leave getItemCount alone and write the subtraction a second time in the lookup, but then the count and the positions could drift apart, and the upper bound of the lookup depends on them agreeing.

Take a minimum in November 2020 (month 10) and a maximum in February 2021 (month 1). The present expression gives 1 * 12 + 1 - 10 + 1 = 4 items. Under the new lines the offset is 3 and the count is still 4. For 15 January 2021 (month 0) there is no answer to be had from the adapter now; getPositionForDay gives 12 + 0 - 10 = 2, the third item. March 2021 gives 4, which is not below the count, so it comes back as RecyclerView.NO_POSITION.

Days outside the range are the main edge. October 2020 has an offset of -1, and that happens to equal NO_POSITION, but September would be -2, so every negative offset has to be mapped to the one constant. I return that rather than clamping to the first or last month, because clamping would send a caller to a month that does not hold the day. A null day also gets NO_POSITION. A cleared selection is probably stored as -1 in all three fields; with year -1 the offset is far below zero, so it needs no special case. Only the month decides: a day earlier than the minimum date but in the same month still gets position 0, since that month's item exists, and the method comment says so.

A test should use a range that crosses a year end and pin the count at 4, the first and last months at 0 and 3, and the months just outside on either side at NO_POSITION. It should also check that the selected position follows the selection and becomes NO_POSITION once it is cleared. No existing signature changes, so callers such as BaseDayPickerView keep compiling and get the same count.

@@ -144,12 +144,31 @@
 	@Override
 	public int getItemCount() {
 		Calendar endDate = controller.getMaxDate();
+		// Example: minimum November 2020 (month 10) and maximum February 2021 (month 1) give an
+		// offset of 1 * 12 + 1 - 10 = 3 and so 4 items, November through February.
+		return getMonthOffset(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH)) + 1;    //闭区间，端点日期均可选择
+	}
+
+	/**
+	 * Months from the minimum date's month to the given 0-based month, negative if it is earlier.
+	 */
+	private int getMonthOffset(int year, int month) {
 		Calendar startDate = controller.getMinDate();
-		// Example: minimum November 2020 (month 10) and maximum February 2021 (month 1) give 1 *
-		// 12 + 1 - 10 + 1 = 4 items, November through February.
-		return (endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * MONTHS_IN_YEAR
-				+ endDate.get(Calendar.MONTH)
-				- startDate.get(Calendar.MONTH) + 1;    //闭区间，端点日期均可选择
+		return (year - startDate.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+				+ month - startDate.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns the position of the month that holds the given day, or
+	 * {@link RecyclerView#NO_POSITION} if that month is not in the list. Only the month counts: a
+	 * day before the minimum date but in the same month still has position 0.
+	 */
+	public int getPositionForDay(CalendarDay day) {
+		if (day == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = getMonthOffset(day.year, day.month);
+		return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -174,6 +193,14 @@
 
 	public CalendarDay getSelectedDay() {
 		return selectedDay;
+	}
+
+	/**
+	 * Returns the position of the selected day's month, or {@link RecyclerView#NO_POSITION} if no
+	 * listed month holds the selection.
+	 */
+	public int getSelectedPosition() {
+		return getPositionForDay(selectedDay);
 	}
 
 	/**
